Code that launches a splash ad cannot find out what became of it. `showSplashAd` returns nothing, so a launch screen cannot tell "an ad was shown" from "no provider had one" and may wait for a splash that never comes. Afterwards the client forwards display, impression, video and dismiss callbacks but remembers none of them. Callers should learn from `showSplashAd` whether an ad was shown. They should also be able to ask, per position, whether a splash is on screen, how long it has been visible, and whether its impression and video availability were reported. Limits, reporting and listener forwarding must stay as they are.

`showSplashAd` walks the providers for a position, calls `showAd` on each cached ad and leaves the loop at the first one that returns true. The value of `showResult` decides whether the loop breaks and is then thrown away. When every provider is skipped or fails, the method ends exactly as it does after a success. Its own comment says that it reports nothing itself in that case.

The callbacks have the matching gap. `onAdDismiss` records a close and forwards, `onAdDisplay` only forwards, `onAdImpression` updates two limiters, starts impression tracking and forwards, and `onShowVideoAd` only forwards under a TODO that asks whether more logic is needed. No callback leaves behind anything that describes the splash itself. A component that did not receive the callback has nothing to query.

This matters more for a splash than for most ads, because a splash probably covers the launch screen and the app has to decide when to move on. That decision needs two facts: whether an ad was accepted at all, and whether it is still on screen. The client is the place where both facts pass through, so it is the natural owner of them.

For the first fact I return a Boolean from `showSplashAd`. The break becomes `return true`, and falling out of the loop gives `return false`. I considered signalling the failure through `splashAdListener` instead, but `showAd` already receives that listener and may report its own failures there. A second report from this method could therefore reach the caller twice. A return value adds no traffic to the listener.

Take a position with providers A and B, where A has no cached ad and B's `showAd` returns false. Today the loop ends and the caller gets Unit. With the new lines the same walk happens and the caller gets false. If B's `showAd` returns true, today's caller again gets Unit, whereas the new caller gets true, and in both versions no later provider is tried.

For the second fact I keep one `SplashPresentation` per position. It is an immutable value holding the start time, an optional end time, an impression flag and the last reported video availability. Immutability lets me hand the record to a caller without exposing something that changes under its hands. Keeping only the latest record also bounds the map by the number of positions, so nothing needs to be cleaned up.

Only `onAdDisplay` opens a presentation. I could also open one in `showSplashAd` when `showAd` returns true, but a display callback might fire inside `showAd`, and then the later write would overwrite the newer state. Opening before the call would mean undoing the record on failure. Relying on the display callback avoids both problems, and it also covers an ad placed through its view, provided that route raises the same callback. The price is a short interval in which `showSplashAd` has returned true and `isSplashOnScreen` is still false, so the method's comment says so.

I also decided against letting an impression open a presentation. If an impression arrived after the dismissal, it would create a record that nothing ever closes, and a launch screen waiting for the splash to go away would be stuck. Missing an early impression is the smaller harm. The impression, video and dismiss callbacks therefore all go through `updateOnScreen`, which changes a record only while it has no end time. Whether any provider reports the impression or the video availability before the display still has to be checked, because such a report would not be kept.

A concrete sequence shows the result. Suppose `onAdDisplay` arrives for position 3 when `elapsedRealtime` is 10000, the impression follows at 10200 and the dismissal at 15000. Today those three calls leave no splash state to ask for. With the new lines, a query at 12000 finds the splash on screen with `visibleMillis` equal to 2000 and the impression flag set. After the dismissal it is off screen, and `visibleMillis` stays at 5000 however late the question comes.

Repeated and missing callbacks need defined behaviour. A second dismissal finds an end time already set and leaves it alone, so the first one wins. A dismissal without a display changes no record. A second display starts a fresh record, which means that a lost dismissal cannot stretch into the next splash. Until that next display the old record still counts as on screen, and a caller can use `visibleMillis` to apply its own upper limit. If two splashes overlap at one position, the first dismissal closes the newer record. I accept that, since the records are kept per position.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. A user or network time change during the splash would otherwise produce a wrong or even negative duration. It also keeps counting during sleep, which suits an elapsed time. `visibleMillis` takes the current time as a parameter with that default, so the arithmetic can be tested with plain numbers.

I do not want to assume that callbacks and queries share a thread, so every access to the map is synchronized on the map. `ConcurrentHashMap` alone would not make the read-then-replace step atomic, and its `compute` method needs a newer Android API level than I want to presume. The lock covers only a lookup and a copy. It is released before `getAdListener` is called, so listener code never runs while it is held.

The order inside each callback matters too. The record is updated before forwarding, so a listener that asks `isSplashOnScreen` from its own `onAdDismiss` gets false. The existing limiter, tracking and forwarding calls keep their arguments and their relative order. A null `param` has no position, so it updates no record, while forwarding still happens as it does today. The comment on `onAdImpression` needs to mention the presentation along with the limiters.

Compatibility is mostly simple. `AdClientManager` obtains the client through `SplashAdsClient.instance`, which still works. Callers that use `showSplashAd` as a statement compile unchanged, but an expression-bodied function that infers its type from the call would now return Boolean, which is worth checking across the program. Tests should pin down the false result when no ad is accepted, the stop at the first success, the display-to-dismiss sequence above, the repeated dismissal, and an impression after dismissal that must not put the splash back on screen.

@@ -4,12 +4,14 @@
  * AdParamMgr order, either to extract a view or to show the ad on an Activity. Callbacks update
  * the close, display-count and display-interval limiters and the revenue reporters before
  * forwarding to the listener that getAdListener resolves. Unlike the native client, no structured
- * click or show events are sent here.
+ * click or show events are sent here. The latest presentation of each position is kept in memory, so
+ * that callers can ask whether a splash is still on screen and for how long it has been visible.
  */
 package com.dordeno.moblie.component.adclient.client
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dordeno.moblie.component.adclient.event.AdEventTracker
 import com.dordeno.moblie.component.adclient.revenue.AdRevenueReporter
@@ -35,6 +37,7 @@
  * - showSplashAd(activity) 方法支持 Activity 上下文展示
  * - 集成展示限制策略（展示次数、展示间隔、关闭次数）
  * - 支持视频开屏广告的特殊回调 [onShowVideoAd]
+ * - 按广告位记录最近一次开屏展示的状态 [getPresentation]
  */
 class SplashAdsClient private constructor() : BaseAdClient<SplashAds, SplashAdsListener>(5), SplashAdsListener {
 
@@ -48,6 +51,25 @@
             SplashAdsClient()
         }
     }
+
+    /**
+     * Latest presentation per position. Every access holds the lock on the map itself.
+     */
+    private val presentations = mutableMapOf<Int, SplashPresentation>()
+
+    /**
+     * Returns the latest presentation at the position, whether it is still on screen or already
+     * dismissed, or null when no splash has been displayed there yet. The result is a snapshot and
+     * does not follow later callbacks.
+     */
+    fun getPresentation(position: Int): SplashPresentation? =
+        synchronized(presentations) { presentations[position] }
+
+    /**
+     * True from the display callback of a splash at the position until its dismissal.
+     */
+    fun isSplashOnScreen(position: Int): Boolean =
+        getPresentation(position)?.isOnScreen ?: false
 
     /**
      * Returns the narrower AbsSplashAds type, though the client's type parameter is SplashAds.
@@ -78,10 +100,13 @@
 
     /**
      * Stops at the first cached ad whose showAd returns true. For providers [A, B], where A is not
-     * cached and B's showAd fails, nothing is shown. This method then reports nothing itself; any
-     * signal to splashAdListener comes from showAd.
-     */
-    fun showSplashAd(activity: Activity, position: Int, splashAdListener: AdShowListener?) {
+     * cached and B's showAd fails, nothing is shown and the result is false. Any signal to
+     * splashAdListener comes from showAd, not from this method.
+     *
+     * @return true if the showAd of a cached ad returned true. The splash counts as on screen only
+     * from [onAdDisplay] on, so [isSplashOnScreen] may still be false when this method returns.
+     */
+    fun showSplashAd(activity: Activity, position: Int, splashAdListener: AdShowListener?): Boolean {
         // 按平台顺序尝试展示，直到有一个展示成功
         // Try providers in order until one shows successfully
         for (provider in AdParamMgr.getProviderList(position)) {
@@ -89,10 +114,11 @@
             if (ads != null) {
                 val showResult = ads.showAd(activity, splashAdListener)
                 if (showResult) {
-                    break
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -102,20 +128,29 @@
         // 记录关闭次数（用于关闭次数限制策略）
         // Record close count (for close frequency limiting strategy)
         param?.position?.let { CloseCountLimiter.recordClose(it) }
+        // 结束本次展示，先于监听器回调，保证监听器查询到最新状态
+        // End the presentation before the listener runs, so that it can query the new state
+        param?.let {
+            updateOnScreen(it.position) { shown -> shown.copy(endedAt = SystemClock.elapsedRealtime()) }
+        }
         getAdListener(param)?.onAdDismiss(param)
     }
 
     override fun onAdDisplay(param: AdPositionInfoParam?) {
+        // 开始一次新的展示
+        // Start a new presentation
+        param?.let { openPresentation(it.position) }
         getAdListener(param)?.onAdDisplay(param)
     }
 
     /**
-     * The limiters update only for a non-null param. Impression tracking and forwarding run even
-     * when param is null.
+     * The limiters and the presentation update only for a non-null param. Impression tracking and
+     * forwarding run even when param is null.
      */
     override fun onAdImpression(param: AdPositionInfoParam?) {
         param?.let { DisplayCountLimiter.recordDisplay(it.position) }
         param?.let { DisplayIntervalLimiter.recordDisplayTime(it.position) }
+        param?.let { updateOnScreen(it.position) { shown -> shown.copy(impressionReported = true) } }
         // 记录开屏广告展示事件
         // Record ad impression tracking for splash ad
         AdEventTracker.startImpressionTracking()
@@ -126,6 +161,9 @@
 
     override fun onShowVideoAd(param: AdPositionInfoParam?, isVideoAdAvailable: Boolean) {
         //TODO 视频广告是否还有后续逻辑
+        param?.let {
+            updateOnScreen(it.position) { shown -> shown.copy(videoAdAvailable = isVideoAdAvailable) }
+        }
         getAdListener(param)?.onShowVideoAd(param, isVideoAdAvailable)
     }
 
@@ -170,4 +208,56 @@
     override fun getExtendAdListener(): SplashAdsListener {
         return this
     }
+
+    /**
+     * Replaces whatever the position held before, so a dismissal that never arrived does not
+     * stretch the previous presentation into this one.
+     */
+    private fun openPresentation(position: Int) {
+        synchronized(presentations) {
+            presentations[position] = SplashPresentation(startedAt = SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Applies the change only while a splash is on screen. A late or repeated callback therefore
+     * neither reopens a dismissed presentation nor moves its end time.
+     */
+    private inline fun updateOnScreen(
+        position: Int,
+        change: (SplashPresentation) -> SplashPresentation
+    ) {
+        synchronized(presentations) {
+            val current = presentations[position]
+            if (current != null && current.isOnScreen) {
+                presentations[position] = change(current)
+            }
+        }
+    }
 }
+
+/**
+ * 一次开屏广告展示的状态快照
+ *
+ * Times are in milliseconds of [SystemClock.elapsedRealtime], so changes of the wall clock do not
+ * affect them.
+ *
+ * @property startedAt when the display callback arrived
+ * @property endedAt when the dismissal arrived, or null while the splash is on screen
+ * @property impressionReported whether an impression arrived while the splash was on screen
+ * @property videoAdAvailable the last value of the video callback, or null if there was none
+ */
+data class SplashPresentation(
+    val startedAt: Long,
+    val endedAt: Long? = null,
+    val impressionReported: Boolean = false,
+    val videoAdAvailable: Boolean? = null
+) {
+    val isOnScreen: Boolean
+        get() = endedAt == null
+
+    /**
+     * Counts up to [now] while the splash is on screen and stays fixed after the dismissal.
+     */
+    fun visibleMillis(now: Long = SystemClock.elapsedRealtime()): Long = (endedAt ?: now) - startedAt
+}
